Dialogs built on this base always stretch to the full screen width less their side padding. That suits a phone held upright, but on a tablet or in landscape the content becomes a very wide strip. A dialog should be able to state, in dp, the widest its content may become. It should be possible to set this before the first show or later, including from a dialog's own view setup. Narrow screens should keep filling the width as they do now, and dialogs that state no limit must look exactly as they do today.

On first show the window gets `lp.width = WindowManager.LayoutParams.MATCH_PARENT`, and the decor view gets left and right padding converted from `setPaddingWith()`. The content width is therefore always the screen width minus two paddings. The padding is a fixed dp value, so every extra pixel of screen goes straight into the content. Nothing in that sizing gives a subclass or a caller a way to say that the content is wide enough.

The numbers show it. At density 2.0 a padding of 20 dp becomes 40 px. A 1080 px wide screen leaves 1000 px for the content, which is sensible. A 2560 px wide screen at the same density leaves 2480 px, or 1240 dp, which is far too wide for a short message and a button or two. With a limit of 500 dp, the content on that wide screen should be 1000 px and the window 1080 px, padding included. On the 1080 px screen the same sum also gives 1080, which is not below the screen width, so the window stays on `MATCH_PARENT` and the content is still 1000 px.

I could ask subclasses to raise `setPaddingWith()` on wide screens, but each of them would then have to work out screen width and density for itself, and the padding would stop meaning a margin. Another abstract method would force every existing dialog to change. A setter with an "unlimited" default suits this class better, because dialogs such as `ComplexGoodsStyleDialog` already call `setGravity` and `setWindowAnimation` on themselves. I express the limit as content width rather than window width, so its meaning does not shift when a dialog changes its padding.

To apply the limit I narrow the window and leave the decor padding as it is. Growing the padding would give the same picture, but the invisible area beside the content would still belong to the window, and a tap there would not count as outside the dialog. With a narrower window, `Gravity.BOTTOM` and `Gravity.CENTER` both still centre it horizontally, since a gravity with no horizontal part centres on that axis. Bottom sheets therefore need no special handling.

Timing needs some care. The class comment says `onCreateView` is called after the window has been sized, so a limit that is only stored there would come too late for the first show. The setter stores the value and, once the binding exists, also rewrites the window width. Before that it only stores, because the first show picks the value up by itself. When it does rewrite the attributes it touches the width alone, so a height that a subclass may have chosen in its view setup is not reset to `WRAP_CONTENT`.

Zero or a negative limit means no limit, and zero is what the field holds if nobody calls the setter. In that case the width helper returns `MATCH_PARENT` before it measures anything, which is exactly the value assigned now. The dp conversion moves into a small helper used for both the padding and the limit. It keeps the same `applyDimension` call and the same cast to `int`, so 20 dp at density 2.0 is still 40 px.

One limitation remains. The screen width is read when the limit is applied, not continuously. If an activity handles rotation itself and keeps a dialog alive, a width chosen in landscape can be stale in portrait. Calling the setter again measures afresh, and that is enough for an opt-in setting. I would rather not add configuration tracking to every dialog for it.

A test should show a small dialog with 20 dp of padding at density 2.0 and check the window width: `MATCH_PARENT` with no limit on any screen, 1080 px with a 500 dp limit on a 2560 px screen, and `MATCH_PARENT` with that limit on a 1080 px screen, which pins the strict comparison. It should also set the limit from `onCreateView` and expect the same 1080 px, then reset it to zero and expect `MATCH_PARENT` again.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's dialogs. On first show it inflates setContentView() through data binding,
- * sizes the window to the screen width less setPaddingWith() dp on each side, then calls
+ * sizes the window so that the content gets the screen width less setPaddingWith() dp on each
+ * side, or the width given to setMaxContentWidth() where that is narrower, then calls
  * onCreateView with the root view. Arguments and listener are handed in by CreateDialog.
  */
 public abstract class BaseDialog<T extends ViewDataBinding> extends Dialog {
@@ -39,6 +40,10 @@
     protected OnDialogClickListener listener;
     private Bundle arguments;
     private T mViewDataBinding;
+    /**
+     * Widest the content may become, in dp and without the padding; 0 or less means no limit.
+     */
+    private int maxContentWidth;
 
     public BaseDialog(Context context) {
         super(context);
@@ -73,13 +78,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Converts dp to pixels: a setPaddingWith() of 20 at density 2.0 gives 40 px on each
             // side.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, setPaddingWith(),
-                    mContext.getResources().getDisplayMetrics());
+            int padding = dpToPx(setPaddingWith());
             window.getDecorView().setPadding(padding, 0, padding, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             // Combined with the decor padding, a 1080 px wide screen with 40 px of padding on each
-            // side leaves 1000 px for the content.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // side leaves 1000 px for the content, unless a smaller maximum has been set.
+            lp.width = getWindowWidth();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
@@ -117,6 +121,40 @@
         }
     }
 
+    /**
+     * Limits the content width on wide screens. May be called before the first show or later,
+     * onCreateView included.
+     *
+     * @param maxContentWidth the limit in dp, without the padding; 0 or less removes it
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
+        Window window = getWindow();
+        // Before the first show there is nothing to update, onCreate reads the value itself.
+        if (window != null && mViewDataBinding != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = getWindowWidth();
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * @return the window width in px, padding included, or MATCH_PARENT if no limit takes effect
+     */
+    private int getWindowWidth() {
+        if (maxContentWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int limited = dpToPx(maxContentWidth) + 2 * dpToPx(setPaddingWith());
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return limited < screenWidth ? limited : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
     public void CloseDialog() {
         dismiss();
     }
